Opening a military report currently changes the Bundle the caller handed in. The generals-tab flag is written straight into it, and that same Bundle then travels with the view request. If the caller uses the Bundle again, a later answer that says nothing about generals inherits the earlier flag, and a later report can alter the arguments of one already requested. Each opened report should get arguments of its own, with the flag taken from its own result, and the caller's Bundle should be left as it was. Anything the caller put in it must still reach the report screen.

ReportResultCallback keeps the Bundle it is constructed with, and when an answer arrives it uses that object for two jobs. If the result is a MilitaryReportResultEntity, it writes has_generals_tab into it, and then it passes the same reference to the ViewRequest. So one mutable object is at once the caller's input, the place where the answer is recorded and the arguments of the screen being opened. The field's own comment says as much.

The trouble shows as soon as a Bundle serves more than one answer. Take a Bundle holding only a caller entry, and a first result whose showGeneralsTab is true. Under the present lines the Bundle gains has_generals_tab = true and goes out with the request. If a null result, or one of another type, then comes in with the same Bundle, the flag branch is skipped but the fragment is still requested, and its arguments carry true from the earlier report. Nothing in the second answer said that.

The reverse direction is just as awkward. With two entity results, the first with true and the second with false, both requests hold the same reference. Once the second answer is handled, the first request's arguments read false as well. With separate arguments, the first request keeps true, the second has false, and the caller's Bundle has no such key at all. In the null-result example, the second request then simply lacks the flag, unless the caller put one there.

The remedy I prefer is to build the arguments from a copy of the caller's Bundle for every answer. Removing the key when the result is not an entity would cure the first example but not the second, and it would also throw away a value that a caller set on purpose. Copying only in the entity branch would protect the caller from the write, yet other results would still share the caller's object with the request. Copying always gives one rule that is easy to state: the callback reads the Bundle and never writes to it.

When the copy is taken matters too. Doing it in the constructor would freeze the contents before the service answers, so an entry the caller adds in the meantime would get lost. Today such an entry does reach the fragment, because the reference is shared until the answer arrives. I therefore copy when the result is handled, and the field goes on holding the caller's reference. The copy is shallow, which is enough here, since the flag is a top-level boolean and nested values are not touched by this code.

I want the construction of the request in one place, so I move it into a private static helper on the controller, with the flag's key as a constant beside it. The callback is then left with its check on callback and the delivery of the finished request. The helper is static because it needs no controller state, so the callback gains no new dependency on its controller field. The controller's class comment says it has no fields or methods, so that has to change, along with the file's opening comment and the one on the bundle field.

One edge case needs care. With a null Bundle and a result that is not an entity, the present code reaches the ViewRequest with null arguments and does not fail, whereas the copy constructor would throw on null. I keep null as null there. An entity result with a null Bundle still fails at putBoolean, exactly as it does now; I am not widening what callers may pass. BattlesOfTheDayView constructs this callback, and the constructor's signature is unchanged, so it keeps compiling. It should still be checked that it does not read the flag back from its own Bundle, though that is probably not the case.

Tests should pin down that an entity result yields arguments with the caller's entries plus its own flag, while the caller's Bundle gains no key. They should also run true then null, and true then false, through one shared Bundle and inspect both requests. A last case should have the caller preset the flag and then deliver a null result, expecting the preset value to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles military report answers in two nested callbacks. ReportResultCallback opens
- * MilitaryReportFragment with the result and a Bundle supplied by the caller, and adds a
- * has_generals_tab flag when the result is a MilitaryReportResultEntity. BattlesPageCallback
+ * MilitaryReportFragment with the result and a copy of the Bundle supplied by the caller. The copy
+ * gains a has_generals_tab flag when the result is a MilitaryReportResultEntity; the caller's own
+ * Bundle is only read. BattlesPageCallback
  * passes its answer to the controller's updateCallback with null extras. Both do nothing while
  * their callback field is null.
  */
@@ -19,15 +20,33 @@
 import org.pelrirel.android.v6.mvc.view.militaryreport.MilitaryReportFragment;
 
 /**
- * Holds no fields or methods of its own; its service callbacks are its nested classes.
+ * Its service callbacks are its nested classes. The controller itself keeps no state and only
+ * builds the request that opens a report.
  */
 public final class MilitaryReportController extends BaseController {
+
+    private static final String HAS_GENERALS_TAB_KEY = "has_generals_tab";
+
+    /**
+     * Builds the request that opens MilitaryReportFragment. Every request gets arguments of its
+     * own, so neither the caller's Bundle nor an earlier request changes with a later result.
+     */
+    private static <E extends Serializable> ViewRequest createReportRequest(E result, Bundle callerBundle) {
+        Bundle arguments = callerBundle == null ? null : new Bundle(callerBundle);
+        // A null result or one of any other type skips the flag but still opens the fragment. The
+        // arguments then hold a has_generals_tab value only if the caller supplied one.
+        if (result instanceof MilitaryReportResultEntity) {
+            MilitaryReportResultEntity castedResult = (MilitaryReportResultEntity) result;
+            arguments.putBoolean(HAS_GENERALS_TAB_KEY, castedResult.showGeneralsTab);
+        }
+        return new ViewRequest<>(MilitaryReportFragment.class, result, arguments);
+    }
 
     public static final class ReportResultCallback extends AbstractAsyncServiceCallback {
         final MilitaryReportController controller;
         /**
-         * The caller's Bundle is written to in place, so it gains the generals-tab flag, and the
-         * same reference is passed to the ViewRequest.
+         * The caller's Bundle, which is never written to. It is copied when a result arrives, so
+         * entries the caller adds before then still reach the fragment.
          */
         final Bundle bundle;
 
@@ -40,14 +59,7 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E result) {
             if (callback != null) {
-                // A null result or one of any other type skips the flag but still opens the
-                // fragment. The Bundle then keeps whatever has_generals_tab value it already held,
-                // if any.
-                if (result instanceof MilitaryReportResultEntity) {
-                    MilitaryReportResultEntity castedResult = (MilitaryReportResultEntity) result;
-                    bundle.putBoolean("has_generals_tab", castedResult.showGeneralsTab);
-                }
-                ViewRequest request = new ViewRequest<>(MilitaryReportFragment.class, result, bundle);
+                ViewRequest request = createReportRequest(result, bundle);
                 callback.onResult(request);
             }
         }
